Right now, the only way to react when a page becomes visible or invisible is to subclass it and override the visibility callbacks. Hosts such as a tab fragment or an activity often need to know when one of their pages turns visible, for example to sync a toolbar, start playback or record an impression. Today they have to poll isVisibleToUser or duplicate the pager, hide/show and resume/pause logic. Outside code should be able to subscribe to a page's visible and invisible transitions and unsubscribe again. It should get the same "first time" information that subclasses already receive.

The class already does the hard part. It collapses three unrelated signals into one clean pair of transitions: the pager's setUserVisibleHint, onHiddenChanged from fragment transactions, and onResume/onPause. notifyVisible only fires while resumed and not already visible, and for a nested page only while the ParentPageFragment reports itself visible. notifyInvisible only fires when visibleToUser is true. So the two callbacks strictly alternate. Each one also carries a flag that is true only the first time that kind of transition happens, tracked by firstVisible and firstInvisible.

The weakness is who can consume those transitions. onVisibleToUser and onInvisibleToUser are instance methods that only a subclass can override. The program already has code that holds pages from outside. One tab fragment fetches the current page from its pager adapter and casts it to PageFragment. Another host builds HomeFragment pages through createPage with a lambda. Such a host has no hook to learn when a page turns visible. Its options are to call isVisibleToUser at some moment it picks itself, or to repeat the hint/hidden/resumed bookkeeping that PageFragment already does correctly. Both are fragile. Polling misses transitions, and re-deriving visibility gets the nested-parent rule and the resumed gate wrong.

So I want an observer hook on the page itself. It should report exactly the transitions the subclass callbacks report, with the same first flag. I'll add a small public nested interface with one method that takes the page, a visible boolean and a first boolean, plus public add and remove methods. One method with a boolean keeps it to a single lambda-friendly functional interface, and the MainFragment code already uses lambdas, so callers can register with a one-liner. Passing the page itself lets one listener serve every page in a pager without a closure per page.

I considered other shapes. One is a single settable listener field. But a page can plausibly be observed by both its host tab fragment and something else, such as an analytics helper, and a single slot lets them overwrite each other silently. A list costs almost nothing. Another shape is a static or global bus. That would tie every page to every observer and fit this class's per-instance state poorly. A third is to make hosts subclass a wrapper, but pages are created by reflection in createPage from arbitrary classes, so a host cannot slip a subclass in.

Dispatch has to come from the two places where the transition is actually committed, inside notifyVisible and notifyInvisible after the state flag flips. It must not come from setUserVisibleHint, onHiddenChanged or onResume, because those calls are often no-ops: an early hint before resume, a second true hint while already visible, or onPause with hint false. Hooking the notify methods means listeners inherit every existing guard for free. That includes the parent check, so a nested page whose ParentPageFragment is invisible notifies neither its subclass nor its listeners.

For the first flag I capture firstVisible (or firstInvisible) into a local before the existing if/else runs, because that block clears the field. The listener then gets the same value the subclass callback just got. The existing order stays the same: the flag is set, the subclass callback runs, then the field is cleared. Listeners run after all of that, once the page's own reaction has happened. That ordering matters. A host that reads something the page prepares in onVisibleToUser, such as a loaded title, should see it already prepared.

Here is a concrete case. A page with one registered listener is resumed and its hint arrives as true. Today onVisibleToUser(true) runs and nothing outside learns of it. With the change, the listener then receives (page, true, true). The hint then goes false. onInvisibleToUser(true) runs as before and the listener receives (page, false, true). When the hint goes true again, onVisibleToUser(false) runs and the listener gets (page, true, false). If a second true hint arrives while the page is still visible, notifyVisible returns early because visibleToUser is already true. Neither the subclass nor the listener hears anything, which is the point.

Now the edge cases. A listener that removes itself inside its own callback would break a plain for-each over the backing ArrayList with a ConcurrentModificationException. So the dispatch helper iterates over a copy. A listener added during a dispatch therefore first hears the next transition, which seems right. When the list is empty the helper returns before copying, so pages nobody observes pay nothing extra. Adding null, or the same listener twice, is ignored in add, so a host that registers on every onAttachFragment does not get duplicate calls. Removing a listener that was never added is harmless, because List.remove just returns false.

There is also re-entrancy. A listener could do something during a "visible" dispatch that makes the page invisible, for instance hiding it in a transaction that runs synchronously. Then notifyInvisible runs in the middle of the loop, and later listeners in the copy still receive the stale visible=true after the invisible one. The subclass callbacks already behave the same way, since visibleToUser flips before the callback, so I'm accepting that rather than adding queueing. The alternation guarantee still holds for the page's own state.

Registration does not replay the current state. If a page is already visible when someone subscribes, they get nothing until the next transition. Replaying would mean deciding what first should be for a synthetic event, and it would make add behave differently depending on timing. Instead the add method's comment tells callers to check isVisibleToUser right after registering if they need the current state. Listeners are plain in-memory references, not arguments or saved state. After the fragment is recreated, the host has to register again. I'll say that in the doc too. That also means nothing changes in the argument bundle that createPage writes, so page_index, page_id and page_key stay as they are.

I'm not clearing the list in onDestroy or onDetach. A host may legitimately keep observing a page across a view teardown inside a pager, and clearing would change lifetime rules quietly. Callers own their registrations and remove them when they are done.

Nothing existing changes for current users. onVisibleToUser and onInvisibleToUser keep their signatures, arguments and timing. isVisibleToUser, createPage, onPageSelected and setUserVisibleHint are untouched, so ParentPageFragment's override and BaseInflatePageFragment's onCreate keep compiling and behaving identically. The existing tests call setUserVisibleHint and onHiddenChanged and check isVisibleToUser and pageIndex, and they see the same results. The new imports are java.util.ArrayList and java.util.List. The file's header comment describes which callbacks the class produces, so I'll extend it with one sentence about observers so it stays accurate.

A test should pin down several things. For a resumed page with a hint, a registered listener receives visible/first pairs in the order (true, true), (false, true), (true, false). Repeated true hints produce no extra calls. A listener registered twice is called once. A listener removed inside its own callback is not called on the next transition, and the other listeners in that dispatch still run. A hint that arrives before onResume produces no listener call until onResume delivers it. The subclass callback runs before the listener for the same transition.

@@ -4,7 +4,8 @@
  * fires only while resumed and not already visible, and, for a page nested in a
  * ParentPageFragment, only while that parent reports itself visible. notifyInvisible fires only
  * when currently visible, so the two callbacks alternate. createPage builds instances with index,
- * id and key in the arguments, which onCreate here and in subclasses read back.
+ * id and key in the arguments, which onCreate here and in subclasses read back. Code that does
+ * not extend a page can observe the same transitions by registering an OnVisibilityChangedListener.
  */
 package com.base.common.page;
 
@@ -16,7 +17,24 @@
 
 import com.base.common.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PageFragment extends Fragment {
+    /**
+     * Receives the same visible and invisible transitions that a subclass gets through
+     * onVisibleToUser and onInvisibleToUser, for code that observes a page without extending it.
+     */
+    public interface OnVisibilityChangedListener {
+        /**
+         * @param page    the page whose visibility changed
+         * @param visible true right after onVisibleToUser, false right after onInvisibleToUser
+         * @param first   true only for the first transition of that kind, the same value the
+         *                matching callback received
+         */
+        void onVisibilityChanged(PageFragment page, boolean visible, boolean first);
+    }
+
     public int pageId;
     public String pageKey;
     protected int pageIndex;
@@ -33,6 +51,11 @@
     private boolean resumed = false;
     private boolean firstVisible = true;
     private boolean firstInvisible = true;
+    /**
+     * Observers notified after the subclass callbacks; kept in memory only and not restored when
+     * the fragment is recreated.
+     */
+    private final List<OnVisibilityChangedListener> visibilityListeners = new ArrayList<>();
 
     /**
      * Returns null when the class cannot be instantiated, for example when it is abstract or has
@@ -76,12 +99,14 @@
                 return;
             }
             visibleToUser = true;
+            boolean first = firstVisible;
             if (firstVisible) {
                 onVisibleToUser(true);
                 firstVisible = false;
             } else {
                 onVisibleToUser(false);
             }
+            dispatchVisibilityChanged(true, first);
         }
     }
     
@@ -126,6 +151,7 @@
     protected void notifyInvisible() {
         if (visibleToUser) {
             visibleToUser = false;
+            boolean first = firstInvisible;
             // Passes true only on the first delivery, matching how firstVisible works for
             // onVisibleToUser.
             if (firstInvisible) {
@@ -134,6 +160,7 @@
             } else {
                 onInvisibleToUser(false);
             }
+            dispatchVisibilityChanged(false, first);
         }
     }
     
@@ -156,6 +183,39 @@
     }
     
     /**
+     * Registers a listener for later visibility transitions of this page. The current state is not
+     * replayed; check isVisibleToUser right after registering if it is needed. Null and a listener
+     * that is already registered are ignored. Listeners are not kept when the fragment is
+     * recreated, so the host has to register again.
+     */
+    public void addOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+    
+    /**
+     * Unregisters a listener; removing one that was never added has no effect.
+     */
+    public void removeOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        visibilityListeners.remove(listener);
+    }
+    
+    /**
+     * Notifies registered listeners after the subclass callback for the same transition has run.
+     */
+    private void dispatchVisibilityChanged(boolean visible, boolean first) {
+        if (visibilityListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so a listener may remove itself or others during the callback.
+        List<OnVisibilityChangedListener> listeners = new ArrayList<>(visibilityListeners);
+        for (OnVisibilityChangedListener listener : listeners) {
+            listener.onVisibilityChanged(this, visible, first);
+        }
+    }
+    
+    /**
      * 监听ViewPager的滚动事件状态
      */
     public void onScrollStateChanged(int state) {
